The three action branches repeat themselves. Each one reloads the activity into a local and reads the unused `Companion` field. The failure path and the unknown-code path both call finish and return on their own. One shared exit is wanted, with results and behaviour exactly as today.

Each branch of `invoke` starts the same way. Cases 1 and default copy `this.activity` into a local, and case 0 reads the field through `this.activity` directly. It also assigns `MediaProjectionRequestActivity.Companion` to a `companion` local that nothing ever reads. Case 0 declares that local and the later branches reassign it, so the branches are tied together by a variable that does nothing. The ending of the action is also written twice. The catch block in case 1 and the default branch each call `mediaProjectionRequestActivity.finish()` and then `return unit`.

I want to read the activity once, before the switch, and use that local in every branch. I also want to drop the dead `companion` assignments. The class is already loaded because an instance of it exists, so not touching `Companion` changes nothing. The finish-and-return then moves below the switch. The catch block only logs and leaves the try, case 1 breaks, and default breaks. Another option is a small private helper that finishes and returns Unit. That would still leave two call sites with their own returns, while a shared exit after the switch states the rule once: anything that is not a successful return ends the activity.

Control flow stays the same. Case 0 still returns the `MediaProjectionManager` and still throws a NullPointerException when the service is null. A successful launch in case 1 still returns `unit` from inside the try. An exception inside the try is still logged with the same tag and text. `finish()` still runs outside the try, so an exception from it still propagates as before. The comment in case 1 stays true. The comment on the default branch moves to the shared exit and now covers both paths.

Take action 1 when `createScreenCaptureIntent` throws. Today it logs, finishes inside the catch and returns Unit. Afterwards it logs, breaks, finishes below the switch and returns Unit. Action 7 finishes and returns Unit both before and after. Action 0 from the existing caller still yields the manager. Tests should pin down that code 0 returns the service, a failed launch finishes once, and an unknown code finishes once.

@@ -25,17 +25,15 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        MediaProjectionRequestActivity mediaProjectionRequestActivity = this.activity;
         switch (this.action) {
             case 0:
-                Companion companion = MediaProjectionRequestActivity.Companion;
-                Object systemService = this.activity.getSystemService("media_projection");
+                Object systemService = mediaProjectionRequestActivity.getSystemService("media_projection");
                 // A null service throws NullPointerException here instead of being returned.
                 systemService.getClass();
                 // Unlike the other codes, this one returns the manager, not Unit.
                 return (MediaProjectionManager) systemService;
             case 1:
-                MediaProjectionRequestActivity mediaProjectionRequestActivity = this.activity;
-                companion = MediaProjectionRequestActivity.Companion;
                 // Any exception from getting the manager, creating the intent or launching it is
                 // logged and then the activity finishes, so it is not left open after a failed
                 // request.
@@ -49,15 +47,13 @@
                     return unit;
                 } catch (Exception e) {
                     Log.e("MediaProjectionRequest", "Failed to create screen capture intent", e);
-                    mediaProjectionRequestActivity.finish();
-                    return unit;
                 }
+                break;
             default:
-                mediaProjectionRequestActivity = this.activity;
-                companion = MediaProjectionRequestActivity.Companion;
-                // Every unknown code also ends the activity.
-                mediaProjectionRequestActivity.finish();
-                return unit;
+                break;
         }
+        // A failed capture request and every unknown code both end the activity here.
+        mediaProjectionRequestActivity.finish();
+        return unit;
     }
 }
